When a user types a birth date on the access data screen, the field keeps exactly the characters entered. Typing 01011990 leaves 01011990, although the screen's own default date is written as 01.01.1990, so every dot has to be typed by hand. Please have the field supply the dots between day, month and year while the user types or pastes digits at the end. People who type their own dots, as in 1.1.1990, must see no difference, and deleting or correcting something in the middle must not be fought by the field.

The birth date field is a plain text field as far as this fragment is concerned. `validationIntent` merges the text changes of both fields and builds a `RegistrationIntent.ValidateAccessData` from `insuranceNumber.text.toString()` and `birthDate.text.toString()`. Nothing there shapes the date: whatever is typed is what is sent. `onViewCreated` only calls `bind()`, so no other step prepares the field either.

The expected layout is visible in `DEFAULT_DATE`, which is `"01.01.1990"`: two dots, with day first and year last. The validation in the view model probably wants dots as well, although its exact rule still has to be checked. A user who enters the eight digits 0, 1, 0, 1, 1, 9, 9, 0 ends up with `01011990`, which carries all the information but not the punctuation. The dot is also a slow key on many numeric keyboards, so this is a real annoyance on a screen with only two fields.

I could leave the field alone and normalise the string just before building the intents. That would help the view model, but the user would still look at `01011990`, and the same conversion would be needed wherever the text of `birthDate` is read. Changing the text in the field keeps one truth: what is shown is what is sent.

The next question is when a dot appears. Adding it as soon as the second digit is typed looks lively, but a user who types the dot out of habit then gets two in a row, and a backspace that removes the dot could bring it straight back. I prefer to wait for the digit that proves the dot is missing. `01` stays `01`, and the following `0` turns it into `01.0`. Someone who types `01.` and then `0` gets the same text without any help.

That rule fits in a small function, `missingSeparatorIndex`, which takes the text and returns the position for a dot, or null. It splits the text at the dots, and the first part with more than two digits needs a dot after its second digit. As soon as two dots are present there is nothing left to supply, so a year of four digits is never split. Text containing anything other than the digits 0 to 9 and dots also gives null, because a pasted `1990-01-01` is not something I can repair by adding dots.

The field has to be changed from a `TextWatcher`. RxBinding is already used for `textChanges`, but it reports from `onTextChanged`, where the text must not be modified. `afterTextChanged` is the callback meant for changing the `Editable`, and `onTextChanged` is the one that knows where the change happened. The watcher therefore notes in `onTextChanged` whether the new text reaches the end of the field, and acts in `afterTextChanged`.

Restricting the help to the end of the field matters. Suppose the field holds `01.01` and the user puts the cursor after the first `01` and types `2`. The text becomes `012.01`, and the change starts at 2 with a count of 1, so it ends at 3 while the length is 6. The watcher leaves it alone, and the user can finish the correction. An ordinary deletion has a count of 0, so backspacing from `01.0` to `01.` and then to `01` also passes untouched.

I test for a count above 0 and not for a text that has grown. If the user selects the whole of `01.01.1990` and pastes `05011990`, the text shrinks from 10 to 8 characters, but it still deserves its dots. With the chosen condition the paste starts at 0 with a count of 8, which equals the length, so the result is `05.01.1990`.

Take the typed input in detail. Today the third keystroke leaves `010` and the eighth leaves `01011990`. With the watcher, the third keystroke gives three digits in the first part, so the index is 2 and the field shows `01.0`. The fourth gives `01.01`, and the fifth produces `01.011`, where the second part starts at 3 and the index is 5, giving `01.01.1`. From then on two dots exist, and the remaining digits simply follow until `01.01.1990`. For `1.1.1990` no day or month part ever exceeds two digits, so the text is the same before and after at every keystroke.

Inserting through the `Editable` triggers the watcher callbacks again from inside `afterTextChanged`. The index is always smaller than the length, so the inserted dot never reaches the end of the text, and the nested call returns at once. I do not loop until the function returns null, because an input filter on the field could refuse the dot and the loop would never finish. Two rounds are enough, since a date has only two dots. If a filter refuses one, the digits stay as they were. The layout's input type and length limit still need a check to confirm that dots are accepted.

Using `insert` also keeps the cursor in the right place, because the characters and the selection behind the insertion point shift together. Replacing the whole text through `setText` would send the cursor to the start.

There is one effect on the stream of intents. An inserted dot is a text change of its own, so the third keystroke in the example yields one validation intent with `010` and then one with `01.0`. The complete text always comes last, so the final validation is the right one, and a comment in `validationIntent` should say this. A paste of `01011990` yields three intents, which is harmless for a check of two short strings.

The watcher is added before `bind()`, so the field is ready when the subscriptions start. I remove it in `onDestroyView` before the unbinder releases `birthDate`, since the property is not usable after that. This matches the way the subscriptions are cleared there and lets one watcher instance serve each recreated view. A date written as a single-digit day and month without dots, such as `111990`, becomes `11.19.90`. The digits are ambiguous, and such users have to type a leading zero or their own dots.

Tests can go straight at `missingSeparatorIndex`, which needs no Android classes. They should pin null for `01`, 2 for `010`, 5 for `01.011`, and null for `01.01.1990`, `1.1.1990` and `1990-01-01`. An instrumented test should type eight digits and expect `01.01.1990`, paste over an existing date, delete across a dot, and insert a digit in the middle of `01.01` to see that the field leaves it alone.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,36 @@
     private lateinit var accessRequestDataValidColor: ColorStateList
     private lateinit var accessRequestDataInvalidColor: ColorStateList
 
+    /**
+     * Supplies the dots of the birth date while digits are entered at the end of the field. Edits
+     * in the middle and deletions are left alone, so a correction is never rewritten halfway.
+     */
+    private val birthDateSeparatorWatcher = object : TextWatcher {
+        /**
+         * True between onTextChanged and afterTextChanged if the new text reaches the end of the
+         * field.
+         */
+        private var enteredAtEnd = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            enteredAtEnd = count > 0 && start + count == text.length
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (!enteredAtEnd) return
+            enteredAtEnd = false
+            // Each insertion calls this watcher again, but a separator never lands at the end of
+            // the text, so the nested call returns above. The number of rounds is fixed because an
+            // input filter may refuse the separator.
+            repeat(DATE_SEPARATOR_COUNT) {
+                val index = missingSeparatorIndex(text)
+                if (index != null) text.insert(index, DATE_SEPARATOR.toString())
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -98,6 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        birthDate.addTextChangedListener(birthDateSeparatorWatcher)
         bind()
     }
 
@@ -146,7 +179,9 @@
         val birthDateChanges = birthDate.textChanges()
         // A change in either field yields an intent carrying the current text of both fields, so
         // validation always sees the pair. RxBinding's textChanges also emits the current text on
-        // subscription, which produces an initial validation intent.
+        // subscription, which produces an initial validation intent. A separator inserted by
+        // birthDateSeparatorWatcher is a change of its own, so one keystroke may yield a second
+        // intent, and the last one carries the completed text.
         return Observable.merge(insuranceNumberChanges, birthDateChanges).map {
             RegistrationIntent.ValidateAccessData(insuranceNumber.text.toString(), birthDate.text.toString())
         }
@@ -169,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before unbind, which releases birthDate.
+        birthDate.removeTextChangedListener(birthDateSeparatorWatcher)
         // clear() disposes the subscriptions but leaves the container usable, so bind can add to
         // it again when the view is recreated.
         disposables.clear()
@@ -234,6 +271,17 @@
 
     companion object {
         const val DEFAULT_DATE = "01.01.1990"
+
+        private const val DATE_SEPARATOR = '.'
+        /**
+         * Separators in a complete date: one after the day and one after the month.
+         */
+        private const val DATE_SEPARATOR_COUNT = 2
+        /**
+         * Highest number of digits in the day and in the month.
+         */
+        private const val DAY_OR_MONTH_LENGTH = 2
+
         /**
          * Bundle key under which the request status code is passed to the registration
          * destination.
@@ -242,5 +290,26 @@
 
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
         private const val TAG_LOADING_DIALOG = "loadingDialog"
+
+        /**
+         * Returns the index at which the next separator has to be inserted into a partly entered
+         * date, or null if none is missing. For example, "010" gives 2 and "01.011" gives 5, while
+         * "01" and "1.1.1990" give null.
+         */
+        internal fun missingSeparatorIndex(date: CharSequence): Int? {
+            // Text with other characters is not a date that separators alone could complete.
+            if (date.any { it !in '0'..'9' && it != DATE_SEPARATOR }) return null
+
+            val parts = date.split(DATE_SEPARATOR)
+            // With all separators present the last part is the year, which may be longer.
+            if (parts.size > DATE_SEPARATOR_COUNT) return null
+
+            var partStart = 0
+            for (part in parts) {
+                if (part.length > DAY_OR_MONTH_LENGTH) return partStart + DAY_OR_MONTH_LENGTH
+                partStart += part.length + 1
+            }
+            return null
+        }
     }
 }
